Returning from the invoice screen can change the wrong card or crash the card purchase screen. Today every result that comes back OK is treated as an invoice result. That includes one for another request, or one without data, and it can silently clear the first card's invoice flag. If the screen was recreated while the invoice screen was open, the cards have not reloaded yet and the returned position points past the list. The invoice content the user entered is also not offered again when the invoice screen is reopened. Invoice results should reach the right card and no other.

The invoice flow works like this. mInvoiceClickListener builds an intent from the card at the row's position and opens InvoiceActivity with request code 1002. onActivityResult then reads the answer back. The problem is that onActivityResult never looks at requestCode. Its only test is resultCode == RESULT_OK. After that it reads the "pos" extra with a default of 0, reads "invoice_is_need" with a default of false, and writes both into mCards.

So any OK result from any other request is read as an invoice answer. An example is a payment screen that PayCenter probably opens from this activity. Such a result has no "pos" and no "invoice_is_need". Under the present lines that gives pos 0 and isNeed false, so card 0 gets isNeedInvoice = false. The row then shows the "no invoice" text, and the 10-unit surcharge in the buy handler silently disappears. If card 0 is the checked row, the change is also written to the cart through updateCard.

The method also never calls super.onActivityResult, so whatever the base activity does with results never happens for this screen. Another case is an OK result that carries no Intent at all. data.getIntExtra then throws a NullPointerException.

The second failure is ordering. mCards is filled only by loadCards, asynchronously, after onCreate. Suppose the system destroys this activity while InvoiceActivity is in front. On return, onCreate runs again, mCards is empty, and onActivityResult arrives before the catalogue reply. The present guard, mCards.get(pos) != null, does not protect anything here. ArrayList.get with pos 1 on an empty list throws IndexOutOfBoundsException rather than returning null, so the screen crashes, and the user's invoice details are lost either way.

The third gap is in the prefill. The result is read under "invoice_content" into card.invoiceName. The listener sends title, recipient, address and phone when they are non-empty, but never the content. If InvoiceActivity reads its initial values under the same keys it returns, which is probably the case, then reopening the invoice screen for a card shows every saved field except the content. Saving again without retyping it could then send back an empty content and overwrite invoiceName.

My plan is as follows. I keep the request code in one private constant, REQUEST_INVOICE, which is still 1002. Using it both in startActivityForResult and in the check in onActivityResult means the two cannot drift apart.

onActivityResult passes any other request code to super and returns. For the invoice code, it ignores a non-OK result or a missing Intent. Otherwise it hands the Intent to a new private applyInvoiceResult. That method validates pos against mCards.size() before touching the list, and only then copies the flag and fields. Where it used to call mCards.get(pos) for each field, it now takes the card once. It keeps the existing rules unchanged. When isNeed is false only the flag changes and the stored fields stay. The cart copy is updated through updateCard only while isItemChecked(pos) holds. applyInvoiceResult returns whether it changed a card, and onActivityResult calls notifyDataSetChanged only in that case.

For the recreation case, onActivityResult checks whether mCards is empty. An invoice can only be opened from a row, so an empty list at result time means the cards have not loaded yet. In that case the Intent goes into a new mPendingInvoice field and is not dropped. In loadCards, right after mCards.addAll(cards) and before notifyDataSetChanged, a pending result is taken, cleared and applied, so the first redraw already shows it. If the reload comes back empty, the else branch clears mPendingInvoice, because no card is left to apply it to.

This relies on the server returning the catalogue in the same order as before, so that the saved position still names the same card. That is probably true for a repeated getAllStudyCards call. isItemChecked during that late apply depends on the ListView having restored its checked state. The platform probably does that before onActivityResult, but it still has to be checked on a device.

I considered simpler versions. One is to test requestCode alone and leave the rest. That stops unrelated results, but the recreation crash stays. Another is to test only pos against the size. That avoids the crash, but it quietly throws away what the user typed in the invoice screen, which is worse than applying it a moment later. A third is to send "pos" back through savedInstanceState. That still does not give us the card data we need, because mCards is empty until the network answers. Holding the whole Intent is the smallest state that lets the result be replayed exactly.

I keep the default of 0 for "pos" on purpose. The existing comment ties that default to the position the listener puts in the request, and an invoice result that omits it should behave as it does today. With the request-code test in front, that default can no longer be triggered by foreign results. Out-of-range values such as -1, or a pos equal to or above mCards.size(), now leave every card unchanged instead of throwing.

For the prefill, the listener also puts card.invoiceName under "invoice_content" when it is non-empty, mirroring the other fields and the key the result already uses. While I am in that block, startActivityForResult switches from the literal 1002 to REQUEST_INVOICE. The value is the same, so nothing changes for InvoiceActivity.

Here are the values in a few cases. Suppose a non-invoice request comes back with RESULT_OK, where card 0 currently has isNeedInvoice true and title "A". Today card 0 ends up with isNeedInvoice false and the row shows the "no invoice" text. With the change, the result goes to super, card 0 keeps true and "A", and the buy total keeps its surcharge.

Now take the recreation case: an invoice result with pos 1, invoice_is_need true and title "B", arriving while mCards is empty. Today it throws IndexOutOfBoundsException. With the change, it is stored. When loadCards then adds, say, three cards, card 1 gets isNeedInvoice true and title "B" before the first draw.

Another case is a non-empty list with a result of pos 5 and three cards loaded. Today that also throws. With the change, nothing happens and no redraw is requested.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name or signature changes. Button behaviour, the buy totals and the cart logic stay as they are.

Tests should pin down the following. A RESULT_OK with a different request code leaves every card unchanged and reaches super. A null Intent and a RESULT_CANCELED with code 1002 change nothing. An out-of-range pos neither throws nor changes anything. A result delivered while mCards is empty is applied once after loadCards fills the list, and is discarded when the list comes back empty. Finally, the invoice intent carries "invoice_content" exactly when invoiceName is non-empty.

@@ -68,6 +68,16 @@
 	private OrderContent mOrderContent;
 	private TextView mEmpty;
 	private RelativeLayout mNavBottom;
+	/**
+	 * Request code used when InvoiceActivity is opened for a card; onActivityResult reads invoice
+	 * extras only from results that carry this code.
+	 */
+	private static final int REQUEST_INVOICE = 1002;
+	/**
+	 * An invoice result that arrived while mCards was still empty, for example after the activity
+	 * was recreated; loadCards applies it once the cards are in the list.
+	 */
+	private Intent mPendingInvoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,20 @@
 						}).getType());
 				if (cards != null && !cards.isEmpty()) {
 					mCards.addAll(cards);
+					// An invoice result that came back before the cards were loaded is applied
+					// now, before the first redraw, so the row already shows it.
+					if (mPendingInvoice != null) {
+						Intent pending = mPendingInvoice;
+						mPendingInvoice = null;
+						applyInvoiceResult(pending);
+					}
 					mAdapter.notifyDataSetChanged();
 					mEmpty.setVisibility(View.GONE);
 					mCardList.setVisibility(View.VISIBLE);
 					mNavBottom.setVisibility(View.VISIBLE);
 				} else {
+					// No card is left that a pending invoice result could belong to.
+					mPendingInvoice = null;
 					mCardList.setVisibility(View.GONE);
 					mEmpty.setVisibility(View.VISIBLE);
 					// INVISIBLE keeps the bottom bar's layout space while hiding the buy and cart
@@ -169,41 +188,55 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is tested. The "pos" extra picks the card and defaults to 0,
-		// matching the position that mInvoiceClickListener put in the request.
-		if (resultCode == RESULT_OK) {
-			int pos = data.getIntExtra("pos", 0);
-			boolean isNeed = data.getBooleanExtra("invoice_is_need", false);
-			if (mCards.get(pos) != null) {
-				mCards.get(pos).isNeedInvoice = isNeed;
-				// When no invoice is needed only the flag is cleared; the invoice fields stored
-				// earlier stay on the card.
-				if (isNeed) {
-					String invoice_title = data
-							.getStringExtra("invoice_title");
-					String invoice_name = data
-							.getStringExtra("invoice_content");
-					String invoice_recipient = data
-							.getStringExtra("invoice_recipient");
-					String invoice_phone = data.getStringExtra("invoice_phone");
-					String invoice_address = data
-							.getStringExtra("invoice_address");
-					mCards.get(pos).invoiceTitle = invoice_title;
-					mCards.get(pos).invoiceName = invoice_name;
-					mCards.get(pos).recipient = invoice_recipient;
-					mCards.get(pos).phoneNum = invoice_phone;
-					mCards.get(pos).mailingAddress = invoice_address;
-				}
-				// The stored cart copy is updated only while this card is the checked row, so an
-				// unchecked card's invoice edit stays in memory only.
-				if (mCardList.isItemChecked(pos)) {
-					DatabaseController.getInstance().updateCard(
-							mCards.get(pos),
-							mApplication.mToken);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// Only results of the invoice request are read here; every other request is left to
+		// the base class.
+		if (requestCode != REQUEST_INVOICE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// An invoice can only be opened from a row, so an empty list means the cards are still
+		// loading after a recreation; the result waits for loadCards.
+		if (mCards.isEmpty()) {
+			mPendingInvoice = data;
+			return;
+		}
+		if (applyInvoiceResult(data)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies an InvoiceActivity result onto the card at its "pos" extra, which defaults to 0,
+	 * matching the position that mInvoiceClickListener put in the request. Returns false and
+	 * changes nothing when that position is outside mCards.
+	 */
+	private boolean applyInvoiceResult(Intent data) {
+		int pos = data.getIntExtra("pos", 0);
+		if (pos < 0 || pos >= mCards.size() || mCards.get(pos) == null) {
+			return false;
+		}
+		Card card = mCards.get(pos);
+		boolean isNeed = data.getBooleanExtra("invoice_is_need", false);
+		card.isNeedInvoice = isNeed;
+		// When no invoice is needed only the flag is cleared; the invoice fields stored
+		// earlier stay on the card.
+		if (isNeed) {
+			card.invoiceTitle = data.getStringExtra("invoice_title");
+			card.invoiceName = data.getStringExtra("invoice_content");
+			card.recipient = data.getStringExtra("invoice_recipient");
+			card.phoneNum = data.getStringExtra("invoice_phone");
+			card.mailingAddress = data.getStringExtra("invoice_address");
+		}
+		// The stored cart copy is updated only while this card is the checked row, so an
+		// unchecked card's invoice edit stays in memory only.
+		if (mCardList.isItemChecked(pos)) {
+			DatabaseController.getInstance().updateCard(card,
+					mApplication.mToken);
+		}
+		return true;
 	}
 
 	/**
@@ -330,9 +363,13 @@
 			if (!TextUtils.isEmpty(card.phoneNum)) {
 				intent.putExtra("invoice_phone", card.phoneNum);
 			}
+			// Sent under the same key the result uses, so the saved content is offered again.
+			if (!TextUtils.isEmpty(card.invoiceName)) {
+				intent.putExtra("invoice_content", card.invoiceName);
+			}
 			intent.putExtra("invoice_is_need", card.isNeedInvoice);
 			intent.setClass(BuyCardActivity.this, InvoiceActivity.class);
-			startActivityForResult(intent, 1002);
+			startActivityForResult(intent, REQUEST_INVOICE);
 		}
 
 	};
